When search or avatars misbehave in the searchable contact list, nothing in the log helps. A search that keeps too much or too little leaves no trace of how many entries matched or on which field. An avatar without a contact does not reveal whether the service was absent or the lookups found nothing. Blank rows, taps with no listener and failed filter passes are not explained either. We want the list to report these through the Android log, with routine detail off by default and no names, contact methods or query text written. Behaviour must stay the same.

The adapter makes several decisions that cannot be seen from outside. It chooses which entries survive a query, which of two lookups supplies the contact for an avatar, and what to do with a tap when there is no listener. Each choice ends in a row, an avatar or nothing at all. When the screen looks wrong, I have only the end state to go on, and several different causes give the same end state.

The avatar lookup shows this best. In loadAvatar, contactEntity starts as null and goes to generateContactAvatar as null in two quite different situations: customService is null, or it is present and neither the contact method nor the display name finds anything. A missing service is a wiring problem, while a failed lookup is a data problem. I want the log to separate them, and also to say which of the two lookups succeeded, because a match by display name is probably a weaker one.

Filtering has the same trouble. The present condition joins the display name test and the contact method test with an or, so an entry that survives carries no hint of why. A user who sees a row whose title does not contain the query can reasonably think the search is broken, although the contact method matched. The plain total would not settle that question, so I want two counts: entries kept by display name, and entries kept only by contact method.

To get those counts I turn the or into an if and an else if, each adding the item and raising its own counter. The order of evaluation is unchanged: the display name is tested first and the contact method is consulted only if that fails. An item therefore still enters filteredItems at most once, in the order of originalData, and results.count and results.values are the same as today. An entry matching on both fields counts under display name, which is why the message says "only by contact method".

Take three entries: "Reception" with method "1001", "Canteen" with method "reception-2", and one with both fields empty. With the query "recep", the present lines keep the first two and say nothing. The new lines keep the same two and, with debug logging enabled, report 3 contact methods filtered with a query of length 5, kept 2, by display name 1, only by contact method 1. If all three were on screen before, publishResults then reports 2 published, previously 3.

An empty or null query takes the other branch, which copies originalData whole. Both counters stay at 0 there while the kept figure equals the size of the list, and the query length of 0 explains the mismatch. The length needs its own null check, since TextUtils.isEmpty accepts null but calling length on it would not work. I also record elapsed milliseconds with SystemClock, because the pass walks the whole list for each query and a slow one is otherwise hard to tell from a slow redraw.

The failure case in publishResults deserves more than debug level. The platform Filter catches an exception thrown by performFiltering, notes it under its own tag and hands over a FilterResults whose values are null. The present lines then clear filteredData and call addAll with null, which throws a NullPointerException on the main thread. That stack trace points at the symptom. One plausible trigger is another thread changing originalData while the loop iterates over it, though whether any owner does so still has to be checked.

I log an error just before that point, with the size of the original list and the number of entries that were shown. I deliberately leave the exception as it is. Swallowing it, or keeping the old rows, would be a change of behaviour and a separate decision, and hiding the failure would work against the purpose here. The error therefore comes ahead of the crash and links it to the filter pass that went wrong.

In onBindViewHolder, an entry with neither display name nor contact method produces a row with no usable text. That is bad data and not routine, so it gets a warning with the position and the number of entries shown. Other rows get a debug line saying which of the two fields is present. As loadAvatar runs later in the same bind, its line follows and can be tied to the row without changing that method's parameters. A blank entry may warn again each time it is rebound, which I accept.

The click handler skips the call when listener is null, so such a tap vanishes. I add an else that warns about it. The non-null path is left alone, with no message for ordinary taps, because the listener is the better place to report what it does with them. For the same reason I do not report anything about the tapped entry itself.

Privacy shapes the messages. Display names, contact methods and typed queries are personal data and a device log is the wrong place for them, so I write only counts, lengths, positions and fixed words. The comment on TAG states that rule for whoever adds the next message. Debug lines sit behind Log.isLoggable, which is off for that level by default and also avoids building strings while scrolling. Older Android versions reject tags longer than 23 characters in that call, so I use "ContactMethodAdapter", which has 20, instead of the full class name.

A test should pin the filter results first: the three entries above with "recep" must still give the same two items in the same order, an entry matching on both fields must appear once, and null and empty queries must keep everything. With a captured log and debug enabled, it should check the two match counts and the different avatar wording for a null service, no match and each kind of match. It should also assert that no message contains a display name, a contact method or the query.

@@ -9,7 +9,9 @@
 package fi.elrinix.adapter.generic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class SearchableContactMethodAdapter extends RecyclerView.Adapter<SearchableContactMethodAdapter.SearchableContactViewHolder> implements Filterable {
+
+    /**
+     * Tag for all log lines of this adapter. Display names, contact methods and query text are
+     * personal data and must stay out of the messages: log counts, lengths and positions only.
+     * The tag stays within 23 characters because Log.isLoggable rejects longer ones on older
+     * Android versions.
+     */
+    private static final String TAG = "ContactMethodAdapter";
 
     public final Context context;
 
@@ -81,14 +91,26 @@
     public void loadAvatar(AvatarComponent avatarComponent, final ContactMethod contactMethod, String avatarText) {
 
         ContactEntity contactEntity = null;
+        String lookupOutcome = "skipped, no service";
         if(this.customService != null) {
+            lookupOutcome = "no match";
             if (!TextUtils.isEmpty(contactMethod.getContactMethod())) {
                 contactEntity = this.customService.getContactsService().retrieveContactEntityByContactMethod(contactMethod.getContactMethod());
+                if (contactEntity != null) {
+                    lookupOutcome = "matched by contact method";
+                }
             }
 
             if (contactEntity == null && !TextUtils.isEmpty(contactMethod.getContactDisplayName())) {
                 contactEntity = this.customService.getContactsService().retrieveContactEntityByName(contactMethod.getContactDisplayName());
-            }
+                if (contactEntity != null) {
+                    lookupOutcome = "matched by display name";
+                }
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Avatar contact lookup: " + lookupOutcome);
         }
 
         avatarComponent.generateContactAvatar(contactEntity, avatarText);
@@ -97,6 +119,17 @@
     @Override
     public void onBindViewHolder(SearchableContactViewHolder viewHolder, int position) {
         final ContactMethod contactMethod = filteredData.get(position);
+        boolean hasDisplayName = !TextUtils.isEmpty(contactMethod.getContactDisplayName());
+        boolean hasContactMethod = !TextUtils.isEmpty(contactMethod.getContactMethod());
+        if (!hasDisplayName && !hasContactMethod) {
+            Log.w(TAG, "Blank row at position " + position + ", " + filteredData.size()
+                    + " shown: entry has neither display name nor contact method");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", " + filteredData.size()
+                    + " shown: display name " + (hasDisplayName ? "present" : "missing")
+                    + ", contact method " + (hasContactMethod ? "present" : "missing"));
+        }
+
         // Picks the first non-empty value of display name and contact method, falling back to an
         // empty string. For example, an empty name and a present method gives the method.
         String avatarText = !TextUtils.isEmpty(contactMethod.getContactDisplayName()) ? contactMethod.getContactDisplayName() :
@@ -111,6 +144,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(contactMethod);
+                } else {
+                    Log.w(TAG, "Tap on a contact method ignored, no listener set");
                 }
             }
         });
@@ -137,15 +172,23 @@
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            long startedAt = SystemClock.elapsedRealtime();
             FilterResults results = new FilterResults();
             ArrayList<ContactMethod> filteredItems = new ArrayList<>();
+            // Counted apart so the log can tell why entries were kept. An entry that matches on
+            // both fields counts as a display name match.
+            int displayNameMatches = 0;
+            int contactMethodMatches = 0;
             if (TextUtils.isEmpty(constraint)) {
                 filteredItems.addAll(originalData);
             } else {
                 for (ContactMethod item : originalData) {
-                    if ((!TextUtils.isEmpty(item.getContactDisplayName())) && item.getContactDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || ((!TextUtils.isEmpty(item.getContactMethod())) && item.getContactMethod().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if ((!TextUtils.isEmpty(item.getContactDisplayName())) && item.getContactDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         filteredItems.add(item);
+                        displayNameMatches++;
+                    } else if ((!TextUtils.isEmpty(item.getContactMethod())) && item.getContactMethod().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        filteredItems.add(item);
+                        contactMethodMatches++;
                     }
                 }
             }
@@ -153,13 +196,31 @@
             results.count = filteredItems.size();
             results.values = filteredItems;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int queryLength = constraint == null ? 0 : constraint.length();
+                Log.d(TAG, "Filtered " + originalData.size() + " contact methods with query of length "
+                        + queryLength + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms: kept "
+                        + filteredItems.size() + ", by display name " + displayNameMatches
+                        + ", only by contact method " + contactMethodMatches);
+            }
+
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            int previousCount = filteredData.size();
+            if (results.values == null) {
+                // Filter hands over results without values when performFiltering threw. The addAll
+                // below then fails, so the reason is logged before it.
+                Log.e(TAG, "Filtering failed, no results to publish: original list has "
+                        + originalData.size() + " entries, " + previousCount + " were shown");
+            }
             filteredData.clear();
             filteredData.addAll((ArrayList<ContactMethod>) results.values);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Published " + filteredData.size() + " contact methods, previously " + previousCount);
+            }
             notifyDataSetChanged();
         }
     }
